The anchor observer only treats a retCode of "404" as sold out. Other backend codes that mean the anchor is gone still leave the loading state at INIT. Callers should be able to say which return codes count as sold out, and existing callers should keep the "404" behaviour.

When the payload is not usable, OnLoadResult reads retCode again through a generic JSON parse. It then compares that value with the literal "404", and only that value switches loadingState to ANCHOR_SOLD_OUT. Any other code the backend may use for a removed or sold-out anchor falls through, so loadingState stays INIT. The handle then gets INIT and cannot tell "sold out" from an ordinary failure. The rule is fixed inside the class, so an activity that knows of another code has no way to pass it in.

I want a constructor overload that takes an array of sold-out codes, plus a small private check that compares the parsed retCode against that array. The two-argument constructor stays as it is, and the array defaults to {"404"}, so every current caller gets exactly what it gets today. I prefer a plain String[] parameter over varargs. With varargs, the two-argument call would match both constructors, which is legal but harder to read. Hard-coding more literals next to "404" would only move the problem. A supplied array replaces the default rather than adding to it, so a caller who still wants 404 must list it.

Edge cases: a null or empty array keeps the default, so the observer never ends up with nothing to match. The array is cloned so the caller cannot change it after construction. retCode can be null when the generic parse throws, and then the check returns false, as today. Comparing with retCode.equals(code) also tolerates null elements in the supplied array. The match stays case-sensitive, like the current equals call. The field comment that says the state stays INIT unless retCode is 404 has to be reworded to mention the configurable codes.

Examples: a body of {"retCode":"404"} with the two-argument constructor gives ANCHOR_SOLD_OUT before and after. A body of {"retCode":"410"} gives INIT today. With an observer built with {"404","410"} it gives ANCHOR_SOLD_OUT, and with the two-argument constructor it still gives INIT. A test should pin down the default path, the custom list, a null array, and malformed JSON, which leaves the state at INIT.

@@ -26,10 +26,12 @@
      */
     private WeakReference<AnchorDataHandle> handleRef;
     /**
-     * Stays INIT unless the payload's retCode is 404, and is null if OnLoadStart never ran.
+     * Stays INIT unless the payload's retCode is one of soldOutCodes (only "404" by default), and
+     * is null if OnLoadStart never ran.
      */
     private LoadingBar.LoadingState loadingState;
     private AnchorBean anchorData;
+    private String[] soldOutCodes = {"404"};
     public interface AnchorDataHandle {
         public void handleAnchorData(String url, AnchorBean anchorData, LoadingBar.LoadingState loadingState);
     }
@@ -37,6 +39,27 @@
     public AnchorDataObserver(String url, AnchorDataHandle handle) {
         this.url = url;
         handleRef = new WeakReference<AnchorDataHandle>(handle);
+    }
+
+    /**
+     * Treats any of soldOutCodes, instead of only "404", as sold out; null or empty keeps the default.
+     */
+    public AnchorDataObserver(String url, AnchorDataHandle handle, String[] soldOutCodes) {
+        this(url, handle);
+        if (soldOutCodes != null && soldOutCodes.length > 0) {
+            this.soldOutCodes = soldOutCodes.clone();
+        }
+    }
+
+    private boolean isSoldOutCode(String retCode) {
+        if (retCode != null) {
+            for (String code : soldOutCodes) {
+                if (retCode.equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +96,7 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-                if ("404".equals(retCode)) {
+                if (isSoldOutCode(retCode)) {
                     loadingState = LoadingBar.LoadingState.ANCHOR_SOLD_OUT;
                 }
             }
